On the customer-service QR screen, save and share only check that the code has not expired. They never check that its picture has actually appeared. Someone who taps before the picture has loaded, or after it failed to load, gets an image without the code in their gallery or their chat.

Both buttons should act only on a code that is on the screen. While the picture is still loading, the user should be told to wait. If loading failed, the tap should load the picture again and say so. Expired codes and failed captures should behave as they do now.

The save path treats the data object as proof of the picture. The condition in saveQrCode asks whether qrCodeBean is non-null and whether its expire time lies ahead of the clock, and if both hold it goes straight to the work. But qrCodeBean only carries the qr_code value; the pixels come later, when Glide finishes loading that value into qrImageView. Nothing in between records whether that has happened.

The existing comment in showQrCode already admits the gap: the load is asynchronous, and the capture draws whatever the image view shows at the time of the tap. That is harmless when the picture is up. It is wrong while the view is still empty, because captureView happily draws an empty view into a bitmap of the right size, and the rest of the method has no way to tell such a bitmap from a good one.

Take a code whose expire time is 60,000 ms ahead and an image view measured at 600 by 600, tapped while Glide is still loading. Under the present lines the expiry condition is true, the loading dialog opens, and captureView returns a 600 by 600 ARGB_8888 bitmap with no code in it. It is non-null, so it passes the check in saveOrShareQrCode and is saved or shared, probably with the ordinary success message.

The second example is the same code after a failed load, say because the connection dropped. The present lines give the same result, and keep giving it on every further tap until the 60,000 ms run out, since only an expired code causes any new loading. This case is worse than the first, because waiting does not cure it.

What I need is a record of the picture's state next to the record of the data. Two booleans cover it: one for a load in progress, one for a picture that has arrived. If neither is set, the last load failed. Glide's RequestListener reports both endings, so showQrCode can set the state at the start and the listener can settle it. Both callbacks return false, so Glide still puts the picture into the view itself.

I considered asking the image view whether getDrawable returns null. It would be shorter, but a layout may give the view a default image, and then the answer would be non-null with no code in sight. It also cannot separate loading from failed, and the two need different replies. The listener says exactly what happened.

My first thought was to remember which bean is on screen and compare it with qrCodeBean. That has a trap. When a new request is equivalent to the earlier one on the same view, Glide can restart the earlier request and call its listener, not the new one. If a fresh fetch returned the same qr_code value, a listener holding the old bean would record the wrong object and the comparison would never succeed. Plain flags on the activity do not depend on which listener fires.

The order inside showQrCode matters too. A picture in Glide's memory cache can be delivered before the call to into returns, so the flags have to be reset before the request is built. Resetting them afterwards would overwrite a finished load with a loading state that nothing would ever clear, and the buttons would ask the user to wait forever.

In saveQrCode I keep the expiry test first, with its fetch and its 二维码已失效 toast, written as an early return. The strict comparison is preserved: an expire time equal to the current time counts as expired today, and does so with the inverted condition as well. After that comes the new check. With the 60,000 ms code still loading, the user sees 二维码加载中，请稍后再试 and nothing is captured. After a failure, the tap calls showQrCode again and says 二维码加载失败，正在重新加载.

I could instead hold on to the tap and finish the save once the picture arrives. That means remembering which button was pressed, dropping the request if the load fails, and possibly opening a share long after the user has moved on. A short message and a second tap are easier to predict. For the failed case I reload the same code and do not fetch a new one, because the code itself is still valid; if its picture can never be loaded, expiry still leads to a fresh fetch.

The check is only worth something if the picture cannot change before it is captured. Today captureView runs inside the ThreadPoolManager task, where it measures and draws a view while the main thread is free to replace its contents. So the capture moves into saveQrCode, directly after the check and on the thread that handles the tap. Glide delivers its results on the main thread as well, so no load can start or finish between the two steps. Writing the finished bitmap stays on the pool thread, which keeps the slow part away from the interface.

Moving the capture also moves its failure. A measured width or height of 0 makes createBitmap throw, and until now the catch in saveOrShareQrCode turned that into 保存失败. An uncaught exception in a click handler would crash the app, so saveQrCode needs its own catch with the same toast. If the loading dialog opens only after a successful capture, that catch has nothing to dismiss. The comments that place the capture on the pool thread, or name saveOrShareQrCode as the one that catches it, have to follow.

Nothing changes for the rest of the program. MineFragment starts this screen with a plain Intent, and that stays valid. saveQrCode keeps its parameters, while the private saveOrShareQrCode takes the bitmap in place of the view. The listener signatures are those of Glide 4, which I expect the project uses given its androidx imports; that is worth confirming in the build.

A test should pin down four states with an unexpired code: loading gives the wait message and no capture, failed gives one new load and no capture, ready gives exactly one bitmap handed to the pool, and ready with a zero-sized view gives 保存失败 without a loading dialog. A fifth case should deliver the picture synchronously from showQrCode and expect the ready state afterwards. An expired code should still fetch, whatever the picture flags say.

@@ -2,9 +2,10 @@
  * Shows a WeChat customer-service QR code and lets the user save it to the gallery or share it to
  * WeChat. initView binds the views, then loadQrCode shows the per-user QR code cached in SPUtils
  * while it is unexpired, or fetches a fresh one through NetRequestHelper, caches it and draws it
- * with Glide. The save and share buttons check storage permission and expiry, then capture the
- * image view to a bitmap on a ThreadPoolManager thread and post UI work back. The qrCodeBean field
- * is the state that loading, fetching and saving all share.
+ * with Glide. The save and share buttons check storage permission, expiry and that the picture has
+ * really been drawn, then capture the image view to a bitmap on the main thread and hand it to a
+ * ThreadPoolManager thread, which posts UI work back. The qrCodeBean field is the state that
+ * loading, fetching and saving all share; qrImageLoading and qrImageReady track its picture.
  */
 package com.ixleno.original.aiui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mingyang.common.utils.StreamChatListener;
 import com.mingyang.common.utils.AdapterModule;
 import com.ixleno.original.DocumentConfig;
@@ -156,15 +162,40 @@
 
         // Expiry is checked again at click time because the code may have expired while the screen
         // stayed open. An expired code starts a new fetch and shows a toast instead of saving.
-        if (qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis()) {
-            showLoading("请稍后...");
-            // Capturing and saving run off the main thread; saveOrShareQrCode posts back to
-            // dismiss the loading dialog it opened here.
-            ThreadPoolManager.getInstance().execute(() -> saveOrShareQrCode(view,shareWx));
-        } else {
+        if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
             requestQrCode();
             showToast("二维码已失效");
-        }
+            return;
+        }
+
+        // A valid bean does not mean that its picture is on the screen. Capturing now would save
+        // or share an image without the code, so the user has to tap again once it is drawn.
+        if (!qrImageReady) {
+            if (qrImageLoading) {
+                showToast("二维码加载中，请稍后再试");
+            } else {
+                // The last load failed. The code itself is still valid, so only its picture is
+                // loaded again.
+                showQrCode(qrCodeBean);
+                showToast("二维码加载失败，正在重新加载");
+            }
+            return;
+        }
+
+        // Captured on the main thread right after the check, so Glide cannot change the view in
+        // between.
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(view);
+        } catch (Exception ex) {
+            showToast("保存失败");
+            return;
+        }
+
+        showLoading("请稍后...");
+        // Saving runs off the main thread; saveOrShareQrCode posts back to dismiss the loading
+        // dialog opened here.
+        ThreadPoolManager.getInstance().execute(() -> saveOrShareQrCode(bitmap, shareWx));
     }
 
     private void requestQrCode() {
@@ -206,10 +237,43 @@
      */
     WxQrCodeBean qrCodeBean;
 
+    /**
+     * True while Glide is loading the QR picture into the image view.
+     */
+    private boolean qrImageLoading;
+
+    /**
+     * True once the QR picture has arrived. When both flags are false after showQrCode, the load
+     * failed.
+     */
+    private boolean qrImageReady;
+
     private void showQrCode(WxQrCodeBean dataBean) {
-        // Glide loads the qr_code value asynchronously, so the capture draws whatever the image
-        // view shows at the time the user taps.
-        Glide.with(WeChatServiceActivity.this).load(dataBean.getQr_code()).into(qrImageView);
+        // The flags are set before Glide starts, because a picture from its memory cache can be
+        // delivered before into returns.
+        qrImageReady = false;
+        qrImageLoading = true;
+        // Glide loads the qr_code value asynchronously. The listener only touches the flags and
+        // not dataBean, since Glide may restart an equivalent earlier request with its listener.
+        Glide.with(WeChatServiceActivity.this)
+                .load(dataBean.getQr_code())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrImageLoading = false;
+                        qrImageReady = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrImageLoading = false;
+                        qrImageReady = true;
+                        // Returning false leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(qrImageView);
     }
 
     private void onBackClick25(View v) {
@@ -221,7 +285,7 @@
     private Bitmap captureView(View view) {
         Logger2.log("width2=" + view.getWidth() + ",height2=" + view.getHeight());
         // Uses the measured size, which matches the on-screen size after layout. A width or height
-        // of 0 makes createBitmap throw, and saveOrShareQrCode catches that.
+        // of 0 makes createBitmap throw, and saveQrCode catches that.
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         Logger2.log("width2=" + width + ",height2=" + height);
@@ -233,10 +297,10 @@
 
     /**
      * 保存二维码
-     */
-    private void saveOrShareQrCode(View view,  boolean shareWx) {
+     * Runs on a ThreadPoolManager thread with the picture that saveQrCode has captured.
+     */
+    private void saveOrShareQrCode(Bitmap bitmap, boolean shareWx) {
         try {
-            Bitmap bitmap = captureView(view);
             if (bitmap != null) {
                 if (shareWx) {
                     // The share action is posted to the main thread. Its listener dismisses
@@ -278,8 +342,8 @@
             // so loading is also dismissed just after the share starts.
             post(this::dismissLoading);
         } catch (Exception ex) {
-            // Any exception, including a failed capture, dismisses loading and reports that the
-            // save failed.
+            // Any exception here dismisses loading and reports that the save failed. A failed
+            // capture is reported by saveQrCode and never gets this far.
             post(this::dismissLoading);
             showToast("保存失败");
         }
